A device-settings reply leaves every interpretation to the screen that shows it. Callers test the status with a bare string compare, which throws when the status is missing. They parse the time interval with a plain integer parse, which throws on null, blank or padded text. Overspeed, movement and vibration would need the same handling. Callers must also work out which of the three phone numbers are filled in. The model itself should answer these questions safely: whether the reply succeeded, what each numeric text setting is worth with a fallback, and which numbers are set. Existing getters and the reply format must not change.

Today the class is a pure holder. `DeviceSettingApiModel` has a `returnStatus` string and a `SettingBean`. The bean keeps six boolean switches and eight string settings, and every member is a plain get/set pair. The header comment says outright that nothing checks, converts or links one field to another. The comment on the string settings says any parsing or range check falls to the caller. That is an honest description, but it pushes real work onto every screen that reads a reply.

From what I know of the program, the settings screen compares the status with `md.getReturnStatus().equals("ok")` and reads the interval with `Integer.parseInt(data.getSetting().getTimeInterval())`. Both calls can throw on data the model happily accepts. If the status text is absent, the first throws a NullPointerException. The second throws a NumberFormatException when the interval is null, empty, " 30 " with padding, or anything non-numeric, because `Integer.parseInt` does not trim. The bean's own comment admits that an unset string setting is null, so this is not far-fetched. It is the documented default.

The need, then, is for the reply model to carry the interpretation it is best placed to give. That covers three things: a safe answer to "did this reply succeed", typed readers for the text settings that hold numbers, and a clean view of which phone numbers are configured. These are questions about this particular reply, not generic plumbing. So they belong here rather than being repeated in each activity.

For the status, I add a public constant `STATUS_OK` with the value "ok" and a method `isOk()` that returns `STATUS_OK.equals(returnStatus)`. Putting the constant first makes the check null-safe. A missing status reads as failure instead of crashing. The compare stays exact and case-sensitive, which is what the caller's `equals("ok")` does now, so switching to `isOk()` never changes which replies count as successful. The field comment claiming nothing here compares the status becomes false, so I rewrite it to point at `isOk()`. The method's javadoc also says that `getSetting()` may still be null when the status is ok. A helper that quietly implied a setting is present would be misleading.

For the numeric settings, I considered changing `getTimeInterval` to return an int. That would break the caller that passes it to `Integer.parseInt` and any code that sets text into the views. It would also change what the getter returns, which the task rules out. I also considered parsing during `setTimeInterval` and storing an int. But the reply is probably filled by a field-based JSON converter, and changing a field's type or adding instance fields would alter what it reads and writes. So the stored fields stay strings, and I add read-only companions: `getTimeIntervalValue`, `getOverSpeedValue`, `getMovementValue` and `getVibrationValue`, each taking an int fallback.

The fallback is a parameter rather than a fixed zero. Zero could be a meaningful value for some of these settings, and only the caller knows what to show when the device sent nothing usable. Returning a boxed Integer with null for "missing" was the other option. But callers would then need their own null check, and an unboxing slip would bring back the same crash in a new form.

All four readers go through one private static helper, `parseNumber(String, int)`. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls `Integer.parseInt` on the trimmed text, returning the fallback if that throws NumberFormatException. Trimming is the one deliberate leniency, because padded digits are plainly the number they show. Everything else that `Integer.parseInt` rejects, such as "30s", "3.5" or out-of-range values, falls back rather than being guessed at. A leading sign is still accepted, as parseInt accepts it, so "-5" reads as -5. Range checks remain the caller's job, and the rewritten comment says so.

Two examples make the difference concrete. Take a timeInterval of "30". The present path gives 30, and `getTimeIntervalValue(60)` also gives 30, while `getTimeInterval()` still returns "30". Now take " 30 " with spaces, or a missing interval. The present `Integer.parseInt` throws NumberFormatException in both cases. `getTimeIntervalValue(60)` gives 30 for the padded text and 60 for the null. A status of null makes `getReturnStatus().equals("ok")` throw, whereas `isOk()` returns false. A status of "OK" is false both ways.

For the phone numbers, the three fields are independent strings. Their comment says none is trimmed or checked. I leave storage exactly that way and add `getPhoneNumbers()`, which builds a list in A, B, C order. A private helper `addIfPresent` trims each number and skips it if it is null or blank. The list is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a way to edit the bean. I also add `hasPhoneNumber()`, which is true when that list is non-empty. With numberA "123", numberB null and numberC "  ", the list is ["123"] and `hasPhoneNumber()` is true. With all three null, the list is empty and the flag is false. In every case `getNumberA()`, `getNumberB()` and `getNumberC()` return exactly what they return now. I don't validate the digits, since the model has no rule for what a valid number looks like. Order is kept so a caller can still tell that the first entry came from the highest-priority slot present.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file has no imports, so I add them after the package line. All three are standard library.

Some comments have to change with the code. The header currently says that nothing converts or links fields and that callers use only the individual getters, which is no longer true. I rewrite it to describe the read-only helpers and state that they never write back. The string-settings comment now mentions the value readers. The number-fields comment now mentions the trimmed view and keeps the statement that stored values are untouched.

Compatibility is the main constraint. No existing method changes its signature or result, and no instance field is added, renamed or retyped. The new `STATUS_OK` is static final, so a converter that skips static fields, as the common ones do by default, keeps reading and writing the same shape. The new public methods are `isOk`, the four `...Value` readers, `getPhoneNumbers` and `hasPhoneNumber`. None of them is a setter. That probably matters if any converter ever looked at accessors rather than fields. Boolean-style names like `isOk` are still worth a check against whatever serializer the API layer uses. `SettingBean` stays a static nested class, and the new private helpers are static too, so it still needs no outer instance.

A test should pin the following down. `isOk()` is false for null, "", "OK" and "ok " and true only for "ok". Each value reader returns the parsed number for "30" and " 30 ", returns the fallback for null, "", "  ", "abc", "3.5" and "99999999999", and returns -5 for "-5". `getPhoneNumbers()` preserves A, B, C order, trims entries, skips null and blank ones, and throws UnsupportedOperationException when a caller tries to add to it. The plain getters still return the raw, untrimmed strings after any of these helpers has been called.

@@ -1,11 +1,17 @@
 /*
  * Holds a device-settings reply: a status string plus one nested SettingBean of on/off switches
- * and text-valued parameters. Both classes only store and return values through get/set pairs.
- * Nothing checks, converts or links one field to another, so a caller reads getSetting() and then
- * the individual getters.
+ * and text-valued parameters. Both classes store and return values through get/set pairs exactly
+ * as received. On top of those, read-only helpers answer the questions callers keep asking of a
+ * reply: whether the status means success, what a numeric text setting is worth as a number, and
+ * which of the three phone numbers are actually filled in. The helpers never write back to a
+ * field, so what the plain getters return is unchanged.
  */
 package com.elviren.app.iRIS.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceSettingApiModel {
 
     /**
@@ -13,7 +19,12 @@
      */
     private SettingBean setting;
     /**
-     * Kept as raw text; nothing here compares it to a known status value.
+     * The status text a successful reply carries. Compared exactly, case included.
+     */
+    public static final String STATUS_OK = "ok";
+
+    /**
+     * Kept as raw text; isOk() is the one place that compares it to STATUS_OK.
      */
     private String returnStatus;
 
@@ -31,6 +42,14 @@
 
     public void setReturnStatus(String returnStatus) {
         this.returnStatus = returnStatus;
+    }
+
+    /**
+     * True only when the status text is exactly STATUS_OK. A missing status counts as failure
+     * instead of throwing, and getSetting() may still be null even when this returns true.
+     */
+    public boolean isOk() {
+        return STATUS_OK.equals(returnStatus);
     }
 
     /**
@@ -47,8 +66,9 @@
         private boolean agps;
         private boolean sleepingMode;
         /**
-         * These settings are stored as String, so any parsing or range check falls to the caller.
-         * An unset one is null, unlike the booleans.
+         * These settings are stored as String and returned as received. The matching ...Value
+         * readers turn them into whole numbers with a caller-chosen fallback; any range check still
+         * falls to the caller. An unset one is null, unlike the booleans.
          */
         private String overSpeed;
         private String movement;
@@ -57,7 +77,8 @@
         private String timeInterval;
         /**
          * The three number fields are independent strings: setting one never touches the others,
-         * and none is trimmed or checked for format.
+         * and none is trimmed or checked for format when stored. getPhoneNumbers() offers a trimmed
+         * view of the filled-in ones without changing them.
          */
         private String numberC;
         private String numberB;
@@ -74,6 +95,14 @@
             this.timeInterval = timeInterval;
         }
 
+        /**
+         * The time interval as a whole number, or fallback when it is unset, blank or not a
+         * whole number.
+         */
+        public int getTimeIntervalValue(int fallback) {
+            return parseNumber(timeInterval, fallback);
+        }
+
         public String getNumberA() {
             return numberA;
         }
@@ -98,6 +127,25 @@
             this.numberC = numberC;
         }
 
+        /**
+         * The configured numbers in A, B, C order, each trimmed, skipping any that are null or
+         * blank. The stored fields are left as they are, and the returned list cannot be modified.
+         */
+        public List<String> getPhoneNumbers() {
+            List<String> numbers = new ArrayList<>();
+            addIfPresent(numbers, numberA);
+            addIfPresent(numbers, numberB);
+            addIfPresent(numbers, numberC);
+            return Collections.unmodifiableList(numbers);
+        }
+
+        /**
+         * True when at least one of the three numbers holds more than blanks.
+         */
+        public boolean hasPhoneNumber() {
+            return !getPhoneNumbers().isEmpty();
+        }
+
         public String getTimeZone() {
             return timeZone;
         }
@@ -114,6 +162,14 @@
             this.overSpeed = overSpeed;
         }
 
+        /**
+         * The over-speed setting as a whole number, or fallback when it is unset, blank or not a
+         * whole number.
+         */
+        public int getOverSpeedValue(int fallback) {
+            return parseNumber(overSpeed, fallback);
+        }
+
         public String getMovement() {
             return movement;
         }
@@ -122,6 +178,14 @@
             this.movement = movement;
         }
 
+        /**
+         * The movement setting as a whole number, or fallback when it is unset, blank or not a
+         * whole number.
+         */
+        public int getMovementValue(int fallback) {
+            return parseNumber(movement, fallback);
+        }
+
         public String getVibration() {
             return vibration;
         }
@@ -130,6 +194,14 @@
             this.vibration = vibration;
         }
 
+        /**
+         * The vibration setting as a whole number, or fallback when it is unset, blank or not a
+         * whole number.
+         */
+        public int getVibrationValue(int fallback) {
+            return parseNumber(vibration, fallback);
+        }
+
         public boolean isAgps() {
             return agps;
         }
@@ -181,5 +253,34 @@
             this.reboot = reboot;
         }
 
+        /**
+         * Reads a text-valued setting as a whole number. Surrounding blanks are ignored; null,
+         * empty or non-numeric text gives the fallback instead of throwing.
+         */
+        private static int parseNumber(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static void addIfPresent(List<String> target, String number) {
+            if (number == null) {
+                return;
+            }
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+
     }
 }
